The division filter's tests cover only the happy path: one district tapped, Complete pressed, and the page narrowed. Several parts of the picker's contract go unchecked. Nothing checks that the province offered is the officer's own or which districts appear and in what order. Nothing checks that tapping a district without Complete leaves the page alone, or that the last of several taps is the one applied. Nothing checks that the picker still offers every district of the city after the page has been narrowed. These cases should be pinned down so a regression in any of them is caught.

The test class builds a small divisions file on the SD card before each test. It holds Sichuan, its cities Chengdu and Deyang, and Chengdu's districts Longquanyi and Pidu. It then seeds the stub server, signs in, opens the early-warning page by its route and waits until the list holds the two unfiltered points. The only test opens the picker and checks three things: the province list has one entry, the city list starts with Chengdu, and the district list has two entries. It taps district position 0, presses Complete, waits for a count of 1, and checks the remaining point, the title count and the bar text.

That one path leaves most of the picker's behaviour free to change. The district count of 2 does not say which two districts are offered. A picker that mixed Deyang's level into the district list, or that listed Pidu before Longquanyi, would only be caught by accident. The province count of 1 does not say the entry is Sichuan. The file's root parent is "100000", so a picker that took the wrong level could still show a single, wrong row.

The existing test also presses Complete right after a single tap. So nothing distinguishes "a tap applies the filter" from "Complete applies the filter". The header comment says the district is "chosen and completed", which implies Complete is the commit point, yet no test holds the page to that. Nothing covers a change of mind either. If the picker kept the first tapped district instead of the last, the existing test would still pass, because it taps only once.

The last gap is the picker after narrowing. Once the page shows only Longquanyi's points, the user should still be able to reopen the picker and move to Pidu. If the page fed its narrowed state back into the picker and left only the chosen district in the list, no current test would notice.

I want four new cases. Each uses data the setup already writes and the one seeded point name the existing test already relies on, "Qingshui landslide". I do not want to assume anything about the second seeded point beyond it not being in Longquanyi. The existing test already establishes that by narrowing from 2 to 1, so I do not assert what Pidu alone would show.

The first case opens the picker and reads names through the adapters. The province at 0 is Sichuan, the district list has two entries, Longquanyi at 0 and Pidu at 1. Longquanyi's adcode 510112 sorts before Pidu's 510124, and it is also written first, so either a query ordered by adcode or one in insertion order gives that order. The existing comment already states that position 0 is Longquanyi. So the new assertion only makes the second position explicit.

The second case records the bar text and the title count before opening the picker. It then taps district 0 and does not press Complete. Right after the tap the list still has two entries, and the title and bar still read what they read before. This check is immediate, not awaited. A tap that started a server request would narrow the list only later, so the list count alone is a weak guard. The bar text is the sharper one: if a tap wrote "Longquanyi" into the bar, as Complete does, the comparison fails at once. I compare against the recorded texts rather than literal strings, because the label the bar shows before any choice and the title's unfiltered count are set up elsewhere. I do not want the test to depend on their wording.

The third case taps Pidu at position 1, then Longquanyi at position 0, then presses Complete. It waits for a count of 1, as the existing test does, and checks the point's name, the title and the bar. The wait condition alone could be met if Pidu happened to hold exactly one seeded point. But then the name check would see another point and the bar would read "Pidu", so the test still tells the two outcomes apart. Under the intended behaviour the list goes from 2 to 1 with "Qingshui landslide", the title reads "1" and the bar reads "Longquanyi". If the picker kept the first tap instead, the bar would read "Pidu" and the assertion fails.

The fourth case narrows to Longquanyi the same way the existing test does. It then calls picker() again and reads the district list: it must still hold two entries, with Pidu at position 1. picker() clicks the divisions bar and takes Robolectric's latest popup window. So whether the page builds a fresh popup or shows the same one again, the test reads the one currently opened. That keeps the case independent of how the page manages its popup.

The four cases, plus the existing one, repeat the same casts: an adapter item to AdministrativeDivisionsTable for its name, and a TextView lookup for the bar and the title. I add three small private helpers next to list(): one for the bar's text, one for the title count and one for the name at a position in one of the picker's lists. Keeping them beside list() matches how that method already wraps a view lookup. The existing test switches to them for the city assertion and its last two assertions. The values it checks stay exactly "Chengdu", "1" and "Longquanyi", so no check is loosened. The helper for names is static because it needs nothing from the activity, only the list passed in.

I considered adding a case that picks Deyang in the city list to check that its empty district list is offered. The header comment says a city officer's province and city are fixed in the picker. The existing test checks only that Chengdu is the first city, not that Deyang is selectable. So a test that clicks Deyang would assert behaviour the comments rule out. I also left out any check that the popup is dismissed after Complete. Nothing in the file says what the page does with the window afterwards, and the narrowed list is the effect that matters.

No new import is needed. ListView, TextView, View, AdministrativeDivisionsTable and HiddenDangerPointData are already imported. The new tests use only assertEquals and the support methods the file already calls: await with a boolean lambda, and the route-opened activity. The cases that wait declare InterruptedException, as the existing test does, because await throws it.

The comments need matching. The header describes the filter's behaviour, so it gains a sentence saying that a tapped district changes nothing until Complete and that only the last tap counts. The class Javadoc gains a note that the picker's lists are read through their adapters, whose items are the divisions file's rows. The helpers themselves state what they return. Setup, teardown, the divisions file and the picker helper stay as they are, so every test still starts from the same two-point page and ends by destroying the activity before the stub stops.

@@ -2,7 +2,9 @@
  * The division filter of the early-warning page (AdministrativeAreaService) over the divisions
  * file on the SD card: a city officer's picker opens with his province and city fixed and the
  * city's districts to choose from; a district chosen and completed narrows the page to the points
- * whose adcode starts with the district's code, and its name takes the filter's place.
+ * whose adcode starts with the district's code, and its name takes the filter's place. A district
+ * only tapped changes nothing until Complete is pressed, and of several districts tapped only the
+ * last one is applied; the picker keeps offering all of the city's districts after a narrowing.
  */
 package com.torrerio.earlywarningmodule;
 
@@ -40,7 +42,8 @@
 
 /**
  * Each test writes the divisions file, seeds the server, signs in, and opens the page by its route
- * before using the picker.
+ * before using the picker. The picker's lists are read through their adapters, whose items are the
+ * rows of the divisions file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -104,6 +107,21 @@
         return activity.findViewById(R.id.list_view);
     }
 
+    /** The text the divisions bar shows: the filter's label, or the name of the district applied. */
+    private String barText() {
+        return ((TextView) activity.findViewById(R.id.tv_administrative_divisions)).getText().toString();
+    }
+
+    /** The count of points the page's title shows. */
+    private String titleCount() {
+        return ((TextView) activity.findViewById(R.id.tv_hidden_danger_point_number)).getText().toString();
+    }
+
+    /** The name of the division at a position of one of the picker's lists. */
+    private static String nameAt(ListView divisions, int position) {
+        return ((AdministrativeDivisionsTable) divisions.getAdapter().getItem(position)).getName();
+    }
+
     private View picker() {
         // Tapping the divisions bar shows a PopupWindow. Robolectric's latest popup gives its
         // content view, which holds the province, city and district lists.
@@ -122,7 +140,7 @@
         // The province list holds one entry and the city list starts with Chengdu. Only Chengdu's
         // two districts are offered, not all the divisions in the file.
         assertEquals(1, provinces.getAdapter().getCount());
-        assertEquals("Chengdu", ((AdministrativeDivisionsTable) cities.getAdapter().getItem(0)).getName());
+        assertEquals("Chengdu", nameAt(cities, 0));
         assertEquals(2, districts.getAdapter().getCount());
 
         // Position 0 is the district whose name, Longquanyi, the bar shows afterwards. Complete
@@ -135,7 +153,65 @@
         EarlyWarningTestSupport.await(() -> list().getAdapter().getCount() == 1);
         assertEquals("Qingshui landslide", ((HiddenDangerPointData) list().getAdapter().getItem(0)).getName());
         // The count in the title follows the narrowed list.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_hidden_danger_point_number)).getText().toString());
-        assertEquals("Longquanyi", ((TextView) activity.findViewById(R.id.tv_administrative_divisions)).getText().toString());
+        assertEquals("1", titleCount());
+        assertEquals("Longquanyi", barText());
+    }
+
+    @Test
+    public void thePickerOffersTheOfficersProvinceAndChengdusDistricts() {
+        View picker = picker();
+        ListView provinces = picker.findViewById(R.id.lv_province);
+        ListView districts = picker.findViewById(R.id.lv_district);
+        // Sichuan is the only province offered. The districts are Chengdu's two, Longquanyi first;
+        // Deyang, the other city of the province, adds none.
+        assertEquals("Sichuan", nameAt(provinces, 0));
+        assertEquals(2, districts.getAdapter().getCount());
+        assertEquals("Longquanyi", nameAt(districts, 0));
+        assertEquals("Pidu", nameAt(districts, 1));
+    }
+
+    @Test
+    public void aDistrictTappedWithoutCompleteLeavesThePageAsItWas() {
+        String bar = barText();
+        String title = titleCount();
+        View picker = picker();
+        ListView districts = picker.findViewById(R.id.lv_district);
+
+        // Tapping a district only marks it in the picker; without Complete no filter is applied,
+        // so the list, the title and the bar keep what they showed before.
+        districts.performItemClick(null, 0, 0);
+
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(title, titleCount());
+        assertEquals(bar, barText());
+    }
+
+    @Test
+    public void onlyTheLastDistrictTappedIsApplied() throws InterruptedException {
+        View picker = picker();
+        ListView districts = picker.findViewById(R.id.lv_district);
+        // Pidu is tapped first and Longquanyi second, so Complete applies Longquanyi.
+        districts.performItemClick(null, 1, 1);
+        districts.performItemClick(null, 0, 0);
+        picker.findViewById(R.id.tv_complete).performClick();
+
+        EarlyWarningTestSupport.await(() -> list().getAdapter().getCount() == 1);
+        assertEquals("Qingshui landslide", ((HiddenDangerPointData) list().getAdapter().getItem(0)).getName());
+        assertEquals("1", titleCount());
+        assertEquals("Longquanyi", barText());
+    }
+
+    @Test
+    public void thePickerReopenedAfterANarrowingStillOffersBothDistricts() throws InterruptedException {
+        View picker = picker();
+        ((ListView) picker.findViewById(R.id.lv_district)).performItemClick(null, 0, 0);
+        picker.findViewById(R.id.tv_complete).performClick();
+        EarlyWarningTestSupport.await(() -> list().getAdapter().getCount() == 1);
+
+        // The narrowed page keeps the whole of Chengdu in the picker, so another district can
+        // still be chosen.
+        ListView districts = picker().findViewById(R.id.lv_district);
+        assertEquals(2, districts.getAdapter().getCount());
+        assertEquals("Pidu", nameAt(districts, 1));
     }
 }
